When a big-data response arrives, the view inflates a page, a RecyclerView and an adapter for every category at once, even for categories the user never opens. Row clicks are also resolved against whichever page the pager reports as current, not the page the row belongs to. A tap during a page change can therefore open the wrong entry or crash. Pages should be built only when the pager first shows them, then reused. Every row click should open the entry from the row's own page. Tabs, swiping, reload and the no-content pages must behave as they do now.

Today setBigDataPagerAdapter walks the whole outer list as soon as onNext has a non-empty model. For every category it inflates the page layout. For a non-empty category it also creates a BigDataAdapter, a LinearLayoutManager and the RecyclerView wiring. All these views go into a list that BigDataPagerAdapter serves unchanged. With eight categories, one response costs eight inflations and up to eight adapters before the user has looked past the first tab. Most of those pages may never be shown.

The second problem sits in the same place. Every page's BigDataAdapter gets `this` as its item-select listener, so all rows of all pages report into the one itemSelect(int). That method has only the row position to work with. It picks the category by calling bigDataPager.getCurrentItem() and then reads bigDataModel.getDataList().get(page).get(position). This silently assumes the row that was tapped lives on the page the pager counts as current.

That assumption does not hold when a tab is tapped. onTabItemSelected calls bigDataPager.setCurrentItem(position). ViewPager moves its current item to the target first and only then animates the scroll. Take a tab tap from page 0 to page 3, followed by a tap on row 1 of page 0 while that page is still sliding out. The present code reads getDataList().get(3).get(1). That opens an unrelated entry, or throws if page 3 has only one row.

Both issues come from the same design: pages are built apart from the data they show, and only a pager index links them to it. So I want the pager adapter to hold the category lists themselves and build each page from its own list. The click lookup can then be tied to that list when the page is built.

Concretely, setBigDataPagerAdapter shrinks to creating a BigDataPagerAdapter from the raw List<List<HeadLineData>> and installing it. The adapter keeps that list (an empty list stands in for null, so a null or empty outer list still gives zero pages). It also keeps a SparseArray<View> of pages already built, keyed by position. instantiateItem looks up the position. If nothing is there yet, it calls a new buildPageView with pagerData.get(position) and stores the result. Then it adds the view to the container and returns it as the key, as it does now. destroyItem still removes pagerViews.get(position), which is by then always a built view. isViewFromObject keeps comparing by identity.

buildPageView holds the per-page logic that used to live inside the loop: the RecyclerView setup for a non-empty category, and the rv-hidden, no-content-shown layout for a null or empty one. The difference is the listener. Each page gets an anonymous BaseHeaderFooterAdapter.OnItemSelectListener that captures the page's final list and calls openItem(headLineData.get(position)). I am assuming setItemSelectListener takes that listener type, which the name and the interface this class already implements suggest. I still have to check that against BigDataAdapter.

The branching that used to follow the lookup in itemSelect moves into a private openItem(HeadLineData). That covers the search fallback for a blank id, the four web-page types and the detail activity with the optional icon. The branches themselves do not change. itemSelect stays public with the same signature, because the class still implements the interface and onItemClick still routes through it. It keeps its current lookup through bigDataModel and the current pager item, then hands the entry to openItem. That way any caller that only knows a row position gets exactly what it gets today.

I considered keeping eager building and only swapping the shared listener for per-page ones. That fixes the wrong-entry tap but keeps inflating every category up front. I also considered rebuilding a page's view every time instantiateItem is called, with no cache. That would lose a page's scroll position when the user swipes away and back, while the present adapter keeps each view alive and reuses it. The SparseArray cache keeps that reuse and only moves the inflation to the first time a page is shown. I do not want to drop cached views on destroyItem either, for the same reason.

Let me check the eight-category response again. The tab is set to 0 and the new adapter starts on page 0. With the pager's default of keeping one page on each side, only pages 0 and 1 are built now. Page 5 is built when the user swipes or taps toward it. Tapping tab 5 makes the pager instantiate page 5 and its neighbours, and buildPageView is called for any of them not yet in the cache. For the click example, a tap on row 1 of page 0 during the scroll to page 3 now reads the captured page-0 list at index 1, which is the row that was actually tapped.

Edge cases. A null outer list no longer needs its own branch in setBigDataPagerAdapter, because the adapter replaces it with an empty list and getCount returns 0. A null category still produces a page, so tab index and page index stay aligned. getItemView keeps returning null instead of throwing for an out-of-range position, because SparseArray.get returns null for a missing key, negative keys included. It now also returns null for a page that has not been shown yet; I document that on the method.

On a new response, setAdapter replaces the old adapter. The pager destroys the old adapter's pages, and the new adapter starts with an empty cache. So stale views from a previous id or type are never reused.

Outside the pager, the comments have to follow the code. The file header now says pages are built on first show and that a row click opens an entry from its own page. The bigDataModel field comment points out that rows inside the pager no longer go through it. The setBigDataPagerAdapter doc no longer claims to build the pages. The onTabItemSelected comment mentions that the target page may be built at that moment. onNext, the loading and error states, dispatchTouchEvent and the tab-to-pager syncing stay as they are. The activity that calls setBigDataLoadListener and setData sees no difference in what it calls or receives.

A test should pin down four things. First, getCount of the new adapter equals the size of the category list and is 0 for a null list. Second, getItemView is null before a position is instantiated, and instantiating the same position twice returns the identical view. Third, a null or empty category gives a page with the RecyclerView gone and the no-content text visible. Fourth, with the pager's current item set to 3, a row selection on page 0's adapter opens page 0's entry and not page 3's.

@@ -1,10 +1,12 @@
 /*
  * Compound view that requests headline big-data for an id and type, then shows it as tabbed pages,
- * with one RecyclerView list per category. setData stores the id and type and starts the request,
+ * with one RecyclerView list per category; each page is built the first time the pager shows it.
+ * setData stores the id and type and starts the request,
  * passing this view as the response listener. The callbacks onStart, onNext, onError and
  * onCompleted then switch between the loading GIF, the pager, the no-data text and the reload
  * text, and report progress to an optional BigDataLoadListener. The tab strip and the pager keep
- * each other in sync, and item clicks open a search, a web page or a detail activity.
+ * each other in sync, and each row click opens a search, a web page or a detail activity for an
+ * entry of the page the row belongs to.
  */
 package com.jp.knowledge.view;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +54,8 @@
 
     /**
      * Last successful response; itemSelect reads its data lists, so page and row indexes must
-     * match the pages built from it.
+     * match the pages built from it. Rows inside the pager do not go through it: each page reports
+     * clicks against the category list it was built from.
      */
     private BigDataModel bigDataModel;
     /**
@@ -127,35 +131,47 @@
 
     }
     /**
-     * Builds one page per category list, in the same order as the data, so pager index i maps to
-     * bigDataModel.getDataList().get(i) in itemSelect. A null or empty category still gets a page
-     * that shows only the no-content text, which keeps the indexes aligned. A null or empty outer
-     * list gives an adapter with zero pages.
+     * Installs a pager adapter with one page per category list, in the same order as the data, so
+     * pager index i maps to bigDataModel.getDataList().get(i) in itemSelect. Pages are not built
+     * here: the adapter builds each one the first time the pager asks for it. A null or empty
+     * category still gets a page that shows only the no-content text, which keeps the indexes
+     * aligned. A null or empty outer list gives an adapter with zero pages.
      */
     private void setBigDataPagerAdapter(List<List<HeadLineData>> bigDataList){
-        List<View> list = new ArrayList<>();
-        if(bigDataList != null && bigDataList.size() > 0){
-            for(List<HeadLineData> headLineData : bigDataList){
-                View showView = View.inflate(getContext(),R.layout.activity_info_data_detail_bigdata_showview,null);
-                if(headLineData != null && headLineData.size() !=0){
-                    BigDataAdapter bigDataAdapter = new BigDataAdapter(getContext(),headLineData);
-                    RecyclerView bigDataRv = (RecyclerView) showView.findViewById(R.id.big_data_rv);
-                    bigDataRv.setHasFixedSize(true);
-                    bigDataRv.setLayoutManager(new LinearLayoutManager(getContext()));
-                    bigDataRv.setAdapter(bigDataAdapter);
-                    showView.findViewById(R.id.big_data_nocontent).setVisibility(GONE);
-                    bigDataRv.setVisibility(VISIBLE);
-                    // Row clicks go to itemSelect with the row position within this page.
-                    bigDataAdapter.setItemSelectListener(this);
-                }else{
-                    showView.findViewById(R.id.big_data_rv).setVisibility(GONE);
-                    showView.findViewById(R.id.big_data_nocontent).setVisibility(VISIBLE);
+        BigDataPagerAdapter adapter = new BigDataPagerAdapter(bigDataList);
+        bigDataPager.setAdapter(adapter);
+    }
+
+    /**
+     * Inflates the page for one category. A non-empty list gets a RecyclerView whose row clicks
+     * are resolved against this same list, so a click always opens an entry of the page it came
+     * from, whichever page the pager counts as current at that moment. A null or empty list gets
+     * only the no-content text.
+     */
+    private View buildPageView(final List<HeadLineData> headLineData){
+        View showView = View.inflate(getContext(),R.layout.activity_info_data_detail_bigdata_showview,null);
+        RecyclerView bigDataRv = (RecyclerView) showView.findViewById(R.id.big_data_rv);
+        View noContent = showView.findViewById(R.id.big_data_nocontent);
+        if(headLineData != null && headLineData.size() !=0){
+            BigDataAdapter bigDataAdapter = new BigDataAdapter(getContext(),headLineData);
+            bigDataRv.setHasFixedSize(true);
+            bigDataRv.setLayoutManager(new LinearLayoutManager(getContext()));
+            bigDataRv.setAdapter(bigDataAdapter);
+            noContent.setVisibility(GONE);
+            bigDataRv.setVisibility(VISIBLE);
+            // Row clicks carry the row position within this page and are looked up in this page's
+            // own list.
+            bigDataAdapter.setItemSelectListener(new BaseHeaderFooterAdapter.OnItemSelectListener() {
+                @Override
+                public void itemSelect(int position) {
+                    openItem(headLineData.get(position));
                 }
-                list.add(showView);
-            }
-        }
-        BigDataPagerAdapter adapter = new BigDataPagerAdapter(list);
-        bigDataPager.setAdapter(adapter);
+            });
+        }else{
+            bigDataRv.setVisibility(GONE);
+            noContent.setVisibility(VISIBLE);
+        }
+        return showView;
     }
 
     // Touches starting in the leftmost tenth of the screen are not handled here
@@ -172,9 +188,17 @@
 
     @Override
     public void itemSelect(int position) {
-        // The current pager page picks the category list and position picks the row, e.g. page 2,
-        // row 0 reads getDataList().get(2).get(0).
-        HeadLineData headLineData = bigDataModel.getDataList().get(bigDataPager.getCurrentItem()).get(position);
+        // Only for callers that know nothing but a row position, such as onItemClick: the current
+        // pager page picks the category list and position picks the row, e.g. page 2, row 0 reads
+        // getDataList().get(2).get(0). Rows inside the pages use their own lists instead.
+        openItem(bigDataModel.getDataList().get(bigDataPager.getCurrentItem()).get(position));
+    }
+
+    /**
+     * Opens one entry: a search when it has no usable id, otherwise a web page or the detail
+     * screen depending on its type. A null entry is ignored.
+     */
+    private void openItem(HeadLineData headLineData) {
         if(headLineData != null){
             // Entries without a usable id (null, empty or only spaces) fall back to a search by
             // title and type.
@@ -278,7 +302,7 @@
     @Override
     public void onTabItemSelected(int position) {
         // Tab taps move the pager; the pager's page-change callback then selects the same tab
-        // again.
+        // again. A page that has not been shown before is built by the adapter at this point.
         bigDataPager.setCurrentItem(position);
     }
 
@@ -296,16 +320,19 @@
         getData(id, type);
     }
     /**
-     * Serves the pre-built page views unchanged. instantiateItem adds the stored view to the
-     * container and returns it as the key, isViewFromObject compares by identity, and destroyItem
-     * detaches that same view, so each view is reused whenever its page is shown again.
+     * Serves one page per category list and builds each page view from its list the first time
+     * instantiateItem asks for that position. Built views are kept by position: instantiateItem
+     * adds the stored view to the container and returns it as the key, isViewFromObject compares
+     * by identity, and destroyItem detaches that same view, so each view is reused whenever its
+     * page is shown again, and categories that are never shown cost no inflation.
      */
     private class BigDataPagerAdapter extends PagerAdapter {
 
-        private List<View> pagerViews;
-
-        public BigDataPagerAdapter(List<View> pagerViews) {
-            this.pagerViews = pagerViews;
+        private List<List<HeadLineData>> pagerData;
+        private SparseArray<View> pagerViews = new SparseArray<>();
+
+        public BigDataPagerAdapter(List<List<HeadLineData>> pagerData) {
+            this.pagerData = pagerData != null ? pagerData : new ArrayList<List<HeadLineData>>();
         }
 
         @Override
@@ -315,26 +342,26 @@
 
         @Override
         public int getCount() {
-            return pagerViews.size();
+            return pagerData.size();
         }
 
         /**
-         * Returns null instead of throwing when position is out of range.
+         * Returns the view built for position, or null when position is out of range or its page
+         * has not been shown yet.
          */
         public View getItemView(int position) {
-            View v = null;
-            try {
-                v = pagerViews.get(position);
-            } catch (Exception e) {
-
-            }
-            return v;
+            return pagerViews.get(position);
         }
 
         @Override
         public Object instantiateItem( ViewGroup container, int position) {
-            container.addView(pagerViews.get(position));
-            return pagerViews.get(position);
+            View pageView = pagerViews.get(position);
+            if(pageView == null){
+                pageView = buildPageView(pagerData.get(position));
+                pagerViews.put(position, pageView);
+            }
+            container.addView(pageView);
+            return pageView;
         }
 
         @Override
